The callbacks passed to onReject, onResolve and onComplete can only do synchronous work. If a callback has to run another promise, such as an asynchronous rollback or cleanup, the chain passes its result on without waiting, and a failure of that work is lost. Please add onRejectAwait, onResolveAwait and onCompleteAwait, whose callback returns a Promise<Unit, E>. The original value or error should be passed on only after that promise resolves. If that promise rejects, its error should become the result, even when the receiver was itself rejected. The existing functions must keep behaving as they do now.

The side effects here are fire-and-forget. In onReject, the error branch calls onReject(it.error) and then immediately evaluates Promise.ofError(it.error). Whatever the callback starts is unknown to the chain, because nothing from the call is kept. For a counter or a UI flag this is exactly right. It stops being right when the side effect is itself a promise, because the chain then has nothing to wait for and no way to learn that the work failed.

A caller can work around this by writing a bind by hand, with a second bind on the side effect inside it to restore the original result. That nested code is easy to get wrong, since it is tempting to forward the Unit of the side effect or to forget its error case. These functions exist to hide precisely this kind of pass-through, so I think the waiting form belongs beside them.

I do not want to overload the existing names. On the JVM, a callback of type () -> Unit and one of type () -> Promise<Unit, E> both erase to Function0, so the two signatures would clash. Even without that clash, a lambda whose last expression happens to be a promise would be hard to read at the call site. Changing the existing callback type is not an option either, because callers rightly pass plain callbacks today. Separate names, onRejectAwait, onResolveAwait and onCompleteAwait, make the waiting explicit and leave the existing functions alone.

All three need the same step: wait for a Promise<Unit, E>, then continue with a given promise, unless the first one fails. I put that step in a private extension, followedBy, so that the rule for a failing side effect is written once. It uses only bind, Promise.ofError and the two Result cases, which the existing functions already rely on. The public functions then only decide when to call block and which settled promise to continue with. In the branch that does not concern them, onRejectAwait and onResolveAwait forward the result without calling block at all.

The main decision is what happens when the side effect rejects. I let its error replace the result in every case. For a resolved receiver there is hardly an alternative, since reporting success would hide the failure. For a rejected receiver the original error could be kept instead, but then the failed cleanup would vanish silently, which is the very gap this is meant to close. It also matches how an exception thrown in a finally block behaves. A caller who prefers the original error can recover inside the promise that block returns, and the KDoc states the rule on each function.

Take a promise that rejects with "timeout" and a rollback that needs some time. With onReject, the callback is called with "timeout", the rollback promise it builds is dropped, and "timeout" is passed on at once. With onRejectAwait, block receives "timeout", the chain waits for the rollback, and "timeout" is passed on once the rollback resolves. If the rollback rejects with "rollback failed", the result is "rollback failed". For a receiver that resolves with 5, onRejectAwait forwards 5 and never calls block.

For onCompleteAwait, block must run exactly once per completion. Chaining onResolveAwait and onRejectAwait would look shorter, but it would be wrong: if block rejected after a success, the second function would see that new error and call block again. I therefore call block in each branch of a single when. The value 5 then yields 5 after a successful cleanup, and the cleanup's error after a failed one, with a single call either way.

Tests should pin down the ordering with a side effect that is resolved by hand, asserting that nothing is passed on before it settles. They should also cover the replaced error for both a resolved and a rejected receiver, the untouched branch of onRejectAwait and onResolveAwait, and the single call in onCompleteAwait when block rejects. If block never settles, the result never arrives, which follows from waiting and needs no special handling. An exception thrown by block itself is raised inside bind, just like one thrown by the onReject callback, so both are probably treated the same way.

@@ -28,6 +28,18 @@
         }
 }
 
+// Waits for this side effect, then continues with next. An error from the side effect wins.
+private fun <T, E : Any> Promise<Unit, E>.followedBy(next: Promise<T, E>): Promise<T, E> {
+    return bind {
+        when (it) {
+            is Promise.Result.Error ->
+                Promise.ofError(it.error)
+            is Promise.Result.Success ->
+                next
+        }
+    }
+}
+
 /**
  * Calls [onReject] with the error when this promise is rejected.
  *
@@ -50,6 +62,21 @@
 }
 
 /**
+ * Like [onReject], but passes the error on only after the promise returned by [block] resolves.
+ * If that promise is rejected, its error is returned instead.
+ */
+fun <T, E : Any> Promise<T, E>.onRejectAwait(block: (E) -> Promise<Unit, E>): Promise<T, E> {
+    return bind {
+        when (it) {
+            is Promise.Result.Success ->
+                Promise.ofSuccess(it.value)
+            is Promise.Result.Error ->
+                block(it.error).followedBy(Promise.ofError(it.error))
+        }
+    }
+}
+
+/**
  * Calls [onResolve] with the value when this promise is resolved.
  *
  * @receiver [Promise] whose resolution should be monitored.
@@ -64,6 +91,21 @@
                 onResolve(it.value)
                 Promise.ofSuccess(it.value)
             }
+            is Promise.Result.Error ->
+                Promise.ofError(it.error)
+        }
+    }
+}
+
+/**
+ * Like [onResolve], but passes the value on only after the promise returned by [block] resolves.
+ * If that promise is rejected, its error is returned instead.
+ */
+fun <T, E : Any> Promise<T, E>.onResolveAwait(block: (T) -> Promise<Unit, E>): Promise<T, E> {
+    return bind {
+        when (it) {
+            is Promise.Result.Success ->
+                block(it.value).followedBy(Promise.ofSuccess(it.value))
             is Promise.Result.Error ->
                 Promise.ofError(it.error)
         }
@@ -91,3 +133,18 @@
         }
     }
 }
+
+/**
+ * Like [onComplete], but passes the result on only after the promise returned by [block] resolves.
+ * If that promise is rejected, its error is returned instead, even if this promise was rejected.
+ */
+fun <T, E : Any> Promise<T, E>.onCompleteAwait(block: () -> Promise<Unit, E>): Promise<T, E> {
+    return bind {
+        when (it) {
+            is Promise.Result.Success ->
+                block().followedBy(Promise.ofSuccess(it.value))
+            is Promise.Result.Error ->
+                block().followedBy(Promise.ofError(it.error))
+        }
+    }
+}
